The settings dialog test leaves gaps around quitting the dialog without OK. It only tries Cancel with one field changed; closing the window, cancelling after choosing the built-in configuration, and settings that were never stored are all untried. It also starts from whatever the user happens to have stored, so the check after OK can pass although nothing was written, and a run in which no dialog was acted on goes unnoticed. Please cover these ways of leaving, start each case from known values, and still restore the user's own settings afterwards.

The test drives the dialog through runHandler, which takes a function that fills the fields and a String naming the button to press. The last thing the queued code does is click(s, button). Every interaction therefore has to end in a button press, and the only two endings in use are "OK" and "Cancel". A user can also leave by closing the window, and nothing here can express that.

What is checked about leaving without OK is narrow as well. The reopened dialog gets "other.Type" in its first field, Cancel is pressed, and the stored list is compared with the earlier one. Nobody presses the built-in configuration button and then backs out, which is the more dangerous path, because that button is the one most likely to be wired to write settings by accident. Nobody starts from settings that are unset either, where a dialog could turn absent keys into empty strings or defaults.

There is a second weakness underneath. setUp reads the three stored values into saved and creates a shell, but puts nothing in their place. The first check after OK compares stored() with the values list. Suppose the user already has exactly that list stored, perhaps because they use the built-in configuration with Phrasetype as the feature. Then stored() equals values before the dialog opens, and the check holds even if OK writes nothing.

The starting values matter even more for the new cases, since each of them asserts that nothing changed. So I want a fixed list, START, with three entries that differ from one another and from anything the test types or the built-in button is likely to fill in. setUp stores it after remembering the user's values. With the same user as above, stored() now gives "start.Unit", "startFeature", "start.Handled" before the first dialog, and only a working OK can turn that into the values list.

Writing values needs the same loop tearDown already has: remove a key whose value is null, put any other. I move that loop into a store helper taking a list in KEYS order, and tearDown calls it with saved. The node and the treatment of null stay as they are, so restoring behaves as before. The alternative of having setUp write through the application's own helper class would make the test depend on a method it does not use so far, while java.util.prefs is already at work here.

The order inside setUp deserves a thought. The user's values must be in saved before anything is overwritten, and the shell should exist too, because tearDown disposes it before it writes the values back. Putting store(START) last satisfies both. If the process is killed in the middle of a case, the start values would remain in the user's preferences; that exposure is not new, as the present OK step overwrites the same keys.

For the ending I replace the String with a Consumer<Shell>. A button press becomes s -> click(s, "OK") and closing the window becomes Shell::close, which in SWT sends the close event to the shell's listeners just as the title bar does. I considered keeping the String and letting null mean closing the window, but a reader of a call would have to look that up. The method is private, so both existing calls can simply follow the new signature.

The comment in runHandler says that when no shell with the right title is open, nothing is done. In that event the returned list is empty. The first call discards the list, and a case that expects no change would pass happily without ever having touched a dialog. After execute returns, I therefore check that shown has one text per key. An unseen dialog gives 0 against 3 and fails, whereas today it goes by silently unless the caller compares the list. The existing comparison of the reopened dialog with a three-element list already relies on there being exactly three text fields, so the count asks for nothing new.

That check belongs after execute and not inside the queued code. An assertion thrown from the event loop may be caught by whatever loop the dialog runs, which could leave the dialog open and the test waiting. The same concern keeps me from asserting in the fill functions. The new check does not help if the dialog only opens after the queued code has run; that would still block, as it does now.

With a known start, the first dialog's texts are worth comparing too. The reopened dialog is already expected to show what is stored, so the first one should show START. This costs only a wrapping assertEquals around the first call, and it pins that the fields are filled from the preferences and in KEYS order with a second, different set of values.

The cases without OK share one shape, so I give them a helper, assertNotStored. It stores a given list, confirms through stored() that the application reads it back, runs the dialog and expects the same list again. The confirmation matters because store writes through java.util.prefs while stored() asks ApplicationUtil; the two probably use the same node, since tearDown already counts on it, but a mismatch should show up as a failed precondition and not as a puzzling result later.

As an example, take START, type "other.Type" into every field and close the window. If the handler stored the fields on any close, stored() would return "other.Type" three times and the comparison would fail; if it stores only on OK, the list is still START. For unset settings the list is three nulls, and stored() uses null as its fallback, so an absent key and a key holding an empty string stay distinguishable. I do not assert what the dialog displays for unset keys, because that is the handler's own choice and still has to be checked there before anyone pins it.

Three cases then suffice: closing the window after typing, the built-in configuration abandoned by Cancel and by closing, and unset settings abandoned in both ways. They assume the handler treats closing like Cancel and that the built-in button merely fills the fields, which is probably so; if it is not, a failure here is a finding about the handler. The existing case keeps all its checks, with OK and Cancel passed in the new form, and the header comment has to mention the start values and the second way of leaving.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings dialog of GrammarPreferencesHandler against the real user preferences. setUp
- * remembers the three grammar-view keys and tearDown writes them back, so the stored values are
- * restored afterwards. runHandler queues the interaction with asyncExec before calling execute, so
- * it runs from the event loop while the dialog is open. The queued code records the fields' texts,
- * fills them and presses a closing button.
+ * remembers the three grammar-view keys and replaces them by known start values; tearDown writes the
+ * remembered ones back, so the stored values are restored afterwards. runHandler queues the
+ * interaction with asyncExec before calling execute, so it runs from the event loop while the dialog
+ * is open. The queued code records the fields' texts, fills them and leaves the dialog, by a button
+ * or by closing its window.
  */
 package de.daltalia.mkrug.mainMenu.handler;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final List<String> KEYS = Arrays.asList(GRAMMARVIEW_GRAMMAR_TYPE, GRAMMARVIEW_GRAMMAR_FEATURE,
 			GRAMMARVIEW_OVERRIDE_TYPE);
+	/**
+	 * The values every test starts from, in KEYS order. They differ from each other and from all
+	 * that the tests enter.
+	 */
+	private static final List<String> START = Arrays.asList("start.Unit", "startFeature", "start.Handled");
 	private final List<String> saved = new ArrayList<>();
 	private Shell shell;
 
@@ -46,19 +52,28 @@
 		for (String key : KEYS)
 			saved.add(ApplicationUtil.getFromPreferences(key, null));
 		shell = new Shell(Display.getDefault());
+		// Last, when the user's values are remembered and tearDown can run completely.
+		store(START);
 	}
 
 	@After
 	public void tearDown() {
 		shell.dispose();
-		// Restores through java.util.prefs on the node de/daltalia/athen. A key that was unset
-		// before is removed, and any other key gets its old value back.
+		// A key that was unset before is removed, and any other key gets its old value back.
+		store(saved);
+	}
+
+	/**
+	 * Writes the values, given in KEYS order, through java.util.prefs on the node
+	 * de/daltalia/athen. A null removes its key, which leaves that setting unset.
+	 */
+	private static void store(List<String> values) {
 		Preferences prefs = Preferences.userRoot().node("de/daltalia/athen");
 		for (int i = 0; i < KEYS.size(); i++)
-			if (saved.get(i) == null)
+			if (values.get(i) == null)
 				prefs.remove(KEYS.get(i));
 			else
-				prefs.put(KEYS.get(i), saved.get(i));
+				prefs.put(KEYS.get(i), values.get(i));
 	}
 
 	/**
@@ -83,8 +98,11 @@
 		return l;
 	}
 
-	/** Runs the handler; while its dialog is open, acts on the fields and returns what they showed. */
-	private List<String> runHandler(Consumer<List<Text>> fill, String button) {
+	/**
+	 * Runs the handler; while its dialog is open, acts on the fields and then leaves the dialog the
+	 * given way, which must close it. Returns what the fields showed on opening.
+	 */
+	private List<String> runHandler(Consumer<List<Text>> fill, Consumer<Shell> leave) {
 		List<String> shown = new ArrayList<>();
 		shell.getDisplay().asyncExec(() -> {
 			// If no shell with this title is open when the queued code runs, nothing is done and
@@ -99,11 +117,29 @@
 					// displayed on opening.
 					texts.forEach(t -> shown.add(t.getText()));
 					fill.accept(texts);
-					click(s, button);
+					leave.accept(s);
 				}
 		});
 		new GrammarPreferencesHandler().execute(shell);
+		// Without this, a run that never met the dialog would look like one that stored nothing.
+		assertEquals("text fields met in the open dialog", KEYS.size(), shown.size());
 		return shown;
+	}
+
+	/** Types a value that no test stores into every field. */
+	private static void typeOther(List<Text> texts) {
+		texts.forEach(t -> t.setText("other.Type"));
+	}
+
+	/**
+	 * Opens the dialog with the given values stored, fills it and leaves it the given way, and
+	 * expects the same values to be stored afterwards.
+	 */
+	private void assertNotStored(List<String> before, Consumer<List<Text>> fill, Consumer<Shell> leave) {
+		store(before);
+		assertEquals(before, stored());
+		runHandler(fill, leave);
+		assertEquals(before, stored());
 	}
 
 	private List<String> stored() {
@@ -118,17 +154,37 @@
 		List<String> values = Arrays.asList("de.daltalia.kallimachos.coref.type.GrammaticUnit", "Phrasetype",
 				"de.daltalia.kalimachos.coref.type.AlreadyHandled");
 		// built-in configuration, one field changed, OK
-		runHandler(texts -> {
+		assertEquals(START, runHandler(texts -> {
 			// The button is reached through a field's shell, and only the second field, the
 			// feature, is typed in.
 			click(texts.get(0).getShell(), "Use Built-In Configuration");
 			texts.get(1).setText("Phrasetype");
-		}, "OK");
+		}, s -> click(s, "OK")));
 		// OK stores the three values in KEYS order.
 		assertEquals(values, stored());
 
 		// the reopened dialog shows the stored values; a change cancelled is not stored
-		assertEquals(values, runHandler(texts -> texts.get(0).setText("other.Type"), "Cancel"));
+		assertEquals(values,
+				runHandler(texts -> texts.get(0).setText("other.Type"), s -> click(s, "Cancel")));
 		assertEquals(values, stored());
 	}
+
+	@Test
+	public void closingTheWindowStoresNothing() {
+		assertNotStored(START, texts -> typeOther(texts), Shell::close);
+	}
+
+	@Test
+	public void builtInConfigurationIsNotStoredWithoutOk() {
+		Consumer<List<Text>> builtIn = texts -> click(texts.get(0).getShell(), "Use Built-In Configuration");
+		assertNotStored(START, builtIn, s -> click(s, "Cancel"));
+		assertNotStored(START, builtIn, Shell::close);
+	}
+
+	@Test
+	public void unsetSettingsStayUnsetWithoutOk() {
+		List<String> unset = Arrays.asList(null, null, null);
+		assertNotStored(unset, texts -> typeOther(texts), s -> click(s, "Cancel"));
+		assertNotStored(unset, texts -> typeOther(texts), Shell::close);
+	}
 }
